The busy spinner draws its bars from a rectangle that is sized once, on the first draw, and only from the view's width. If the view is laid out again at a different size, the bars keep their old length and position and no longer circle the current centre. In a view that is wider than it is tall, the bars that turn towards the top and bottom run past the edges and are cut off. The spinner should always fit inside the view's current bounds and stay centred, whatever its size or shape.

Today onDraw creates rect only when it is still null. It takes the left edge from center_x plus a quarter of the width, the right edge from getWidth(), and a fixed 8 px thickness around center_y. After that the rectangle is never touched again, while center_x and center_y are read fresh from getWidth() and getHeight() on every frame and used as the rotation pivot. Two problems follow from this, and they share one cause: the bar geometry is not tied to the view's current size or to its shorter side.

The first problem is a size change. Say the first draw happens at 200×200. rect then runs from x=150 to x=200. If the view is later laid out at 400×400, the pivot moves to (200,200), but the bar still spans x=150..200. That is from 50 px left of the centre up to the centre itself and about 100 px above it, so the twelve bars turn sideways instead of pointing out from the centre as a ring. A first draw that happens before layout, at width 0, gives a degenerate rectangle that stays degenerate for the same reason. The indicator is created in code with the application context, so when and at what size it is first drawn depends on the layout it is added to, and a resize is quite possible.

The second problem is shape. The bar length comes from the width alone, but the bars are rotated through every 30° step. At 200×100 the pivot is (100,50) and the bar spans 50..100 px out from it. When the canvas turns the bar to 90° or 270°, it sits 50..100 px above or below the centre, which is entirely outside a 100 px tall view, and the diagonal bars are partly clipped. Only a view at least as tall as it is wide shows a whole ring.

The fix I want is to rebuild the rectangle whenever the view reports a new size. I also want to base its reach on half the shorter side instead of the full width. View.onSizeChanged is the natural hook, because the framework calls it before the first draw at a new size, so onDraw does not have to compare sizes on every frame. I'll move the rectangle construction into a small private helper that takes width and height. onSizeChanged calls it, and the existing null check in onDraw calls it too, so a draw that somehow comes before any size report still gets a rectangle instead of a null one. That fallback may build a degenerate rect at size 0, but the next onSizeChanged replaces it.

I considered computing the rectangle on every onDraw, which the code already half does by recomputing the centre each frame. But that means allocating a RectF 30 times a second for a value that only changes on layout, and allocation inside onDraw is exactly what the lazy null check was meant to avoid. Tying the rebuild to onSizeChanged keeps onDraw allocation-free in the steady state.

Inside the helper, I take radius as Math.min(width, height) / 2. The bar runs from center_x + radius * offsetRatio to center_x + radius, with the same lineWidth thickness around center_y. This keeps offsetRatio meaning what its comment says, the start point along x as a fraction of the reach. For a square view nothing visible changes. At 200×200 the radius is 100 and the bar is still x=150..200, exactly as before. At 200×100 the radius becomes 50 and the bar runs x=125..150, so the vertical bars now span y=75..100 and y=0..25 and stay inside the view. After a resize from 200×200 to 400×400, onSizeChanged rebuilds the bar as x=300..400 around the new centre.

There are a few edge cases. For odd sizes the right end is now center_x + radius instead of getWidth(). For a 201 px square, that puts the tip at 200 instead of 201, which is a pixel inside the edge and harmless. The 8 px thickness means the rounded corners of diagonal bars can still reach a few pixels past the radius, which the current code also does. I am not trying to change that here. The rotation logic, the colour ramp, the frame interval and the invalidator loop all stay as they are. No caller-visible member changes, and the constructor that takes a Context is untouched.

Comments need to follow the behaviour. The header comment should say how the ring is sized and that it follows size changes. The comment in onDraw currently says the rectangle keeps its first size and describes it from the width, which will be false. I'll replace it with a note that this branch is only a fallback. I'll also give the rect field a short comment saying it is rebuilt on every size change, in the file's own style.

A test should pin down three things. A 200×200 view yields a rect of 150..200 by 96..104, unchanged from today. A 200×100 view yields 125..150 by 46..54, so a bar rotated by 90° around (100,50) stays within 0..100 vertically. After calling onSizeChanged with new dimensions, the rect moves to the new centre instead of keeping the old coordinates.

@@ -2,6 +2,8 @@
  * Draws a busy spinner of twelve rounded grey bars around the view's centre and rotates it in 30°
  * steps, one full turn per second. Each onDraw posts a Runnable that calls invalidate about 33 ms
  * later, so the view keeps redrawing itself at roughly 30 frames a second.
+ * The bars reach from half the radius out to the radius, where the radius is half the shorter
+ * side of the view, and they are rebuilt whenever the view changes size so the ring always fits.
  */
 package com.lantatra.f4.bbm.an.util;
 
@@ -23,7 +25,7 @@
 	final int most_dark_color = 0x3C; // 表示色の最も暗い値を決める。
 	final int corner = lineWidth / 2; // 丸み
 	final int interval = 1 * 1000 / 30; // 描画間隔 30fpsで動かす
-	private RectF rect;
+	private RectF rect; // バー1本分の矩形。サイズが変わるたびに作り直す。
 	private long moviestart = 0;
 	private Paint paint = new Paint();
 	private Runnable invalidator = new Runnable() {
@@ -34,6 +36,13 @@
 
 	public ActivityIndicatorView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// サイズ変更に合わせてバーの矩形を作り直す。
+		updateRect(w, h);
 	}
 
 	@Override
@@ -57,10 +66,9 @@
 		int center_y = getHeight() / 2;
 
 		if (rect == null) {
-			// The bar rectangle is built only on the first draw, so it keeps that first size. With
-			// width 200 it runs from x=150 (centre plus a quarter of the width) to the right edge,
-			// 8 px tall.
-			rect = new RectF(center_x + (getWidth() / 2 * offsetRatio), center_y - (lineWidth / 2), getWidth(), center_y + (lineWidth / 2));
+			// onSizeChanged normally builds the bar rectangle before the first draw; this only
+			// covers a draw that arrives before any size has been reported.
+			updateRect(getWidth(), getHeight());
 		}
 
 		// ラインの描画
@@ -79,4 +87,17 @@
 		postDelayed(invalidator, interval);
 	}
 
+	/**
+	 * バー1本分の矩形をビューのサイズから作り直す。
+	 * 回転しても枠からはみ出さないよう、短い辺の半分を半径として使う。
+	 */
+	private void updateRect(int width, int height) {
+		int center_x = width / 2;
+		int center_y = height / 2;
+		int radius = Math.min(width, height) / 2;
+		// For a 200x200 view this is x=150..200 as before; for 200x100 the radius is 50 and the
+		// bar runs from x=125 to x=150, so the vertical bars stay inside the 100 px height.
+		rect = new RectF(center_x + (radius * offsetRatio), center_y - (lineWidth / 2), center_x + radius, center_y + (lineWidth / 2));
+	}
+
 }
